A query document carries one version number for everything it holds. When the version moves, a reader cannot tell whether only the progress numbers advanced or whether the drill, parameters, layout or results were replaced too, so it has to treat all of them as new. Let a reader that remembers the version it last saw ask which of those four parts have changed since then, and whether any has. Skipped versions must not hide a change, setting an equal value again must not count as one, and existing setters and getters must keep storing and returning what they do today.

The document mixes two kinds of state. There are the progress numbers, which move all the time while a query runs, and there are the heavier parts: the drill, the parameters, the layout and the results. A single version covers all of it. The setters for the heavier parts only assign their field, so once a value is stored there is no trace of whether it differs from what was there before.

That matters because of how the document is refreshed. ModelQuery clones the current document, calls update with the new version, start time, estimate, status and step, and then sets the layout, drill, cached specifications, parameters and results on the clone. So each new version probably passes through every setter, even when the only real news is that a step number went up. A reader that sees the version move from 7 to 8 has no basis for keeping anything it already has.

My plan is to remember, for each of the four parts, the version at which it last took a different value. A setter compares the incoming value with the stored one, and if they differ it notes the current version before assigning as it does now. A reader then hands over the version it last saw, and the document answers by comparing two integers.

The most obvious alternative is a changed flag per part, cleared on each refresh. It only describes the last hop. A reader that saw version 5 and comes back at version 7 would miss results that arrived at 6, because the flag would have been cleared on the way to 7. Storing the version number itself has no such gap: 6 is greater than 5, so the results count as changed however many refreshes were skipped.

The other alternative is to let the reader keep its old document and compare the parts itself. That pushes the comparison rules onto every reader and keeps old result arrays alive just for the comparison. The setters already have both the old and the new value in hand at exactly the right moment, so the comparison belongs there.

Take a document at version 7 whose drill is "A" and whose results array is empty. It is cloned and updated to version 8, then setDrill receives "A" again and setResults receives an array with one document. Today both setters just assign, and all the reader learns is that 8 is not 7. With the new lines the drill keeps its earlier version, at most 7, while the results are marked with 8. Asked about version 7, the drill answers false and the results answer true, so only the results need fetching again.

This relies on update running before the setters, since a setter can only note the version that is current when it is called. ModelQuery calls them in that order. If someone set the parts first and the version afterwards, the change would be filed under the old version and a reader holding that version would miss it. I state the required order in the comment on update, next to the existing remark about the start time, because that is where somebody arranging those calls will look.

Each cached specification goes with the part it describes. The drill covers the drill string and its cached specification, the parameters cover the parameter documents and the cached query parameters, and the layout covers the worksheet layout and the cached layout spec. Four answers are enough for a reader to decide what to fetch. Seven would expose storage details without giving it any extra choice.

Comparison needs some care. Strings and the layout document go through a small helper that accepts null on either side, because a drill that has never been set is null and going from null to "A" is a real change. The arrays go through Arrays.equals, which compares element by element. The caller probably builds a fresh array each time, so comparing array references would report a change on every refresh and defeat the purpose. Arrays.equals also accepts null arrays, so the setters take whatever they take now.

There is one limit I want written down. A layout, parameter or result document that is altered in place, or an array whose elements are swapped and which is then passed back in, looks equal to itself and is not noticed. I cannot settle from this class whether the layout object handed over by the worksheet is replaced or modified when the user rearranges it, so that has to be checked before a reader relies on the layout answer. The comment on the new fields says so plainly.

A reader that has seen nothing yet needs a starting value. The recorded versions start at 0, so passing -1 makes all four parts count as changed, which is what a first read wants. A reader may also hold a version higher than the document's current one, for instance 9 against 2, if the numbering has started over. Its knowledge is then worthless, so that case answers true for everything. If the new numbering has already climbed past the reader's old number, the two cannot be told apart, but versions probably only rise during a query's life.

I also add one question covering all four parts. A reader that only draws a progress display wants to know whether anything besides the numbers moved, and it should not have to assemble that from four calls. It is simply the four answers joined with or, so it inherits the same treatment of -1 and of a version that is too high.

Nothing existing changes for callers. Every setter still assigns exactly the value it is given, even when it is equal to the old one, so a getter still returns the most recent reference. The new questions live on this class and not on the QueryDocument interface, so a reader that holds only the interface cannot ask them yet. Widening the interface would oblige every other implementer to answer as well, and that deserves a separate decision.

A test should walk a document through several versions by cloning, updating and setting, as ModelQuery does. It should pin that equal strings and equal arrays in fresh instances do not count, that a move from null to a value and back does, and that a change at 6 is still seen from 5 when the document is at 7 but not from 6. It should check -1 on a fresh document, a reader version above the current one, and that a changed cached specification alone marks its part and leaves the other three untouched.

@@ -3,8 +3,12 @@
  * layout specifications, and the result and parameter documents. update sets all the progress
  * numbers in one call. Each getter returns its stored value, except getElapsed, which works out
  * the seconds since the query start on every call. purge passes on to each result document.
+ * The setters for the drill, parameters, layout and results also note the version at which the
+ * value really changed, so that a reader can ask what is new since the version it last saw.
  */
 package oracle.discoiv.session.model;
+
+import java.util.Arrays;
 
 import oracle.discoiv.document.ParameterDocument;
 import oracle.discoiv.document.QueryDocument;
@@ -31,6 +35,15 @@
   private int _status;
   private int _step;
   /**
+   * The version at which each part last took a different value. A clone carries these over, so a
+   * part that is set again to an equal value keeps the version of its last real change. A
+   * document or array that is altered in place is equal to itself and is not noticed.
+   */
+  private int _drillVersion;
+  private int _parametersVersion;
+  private int _layoutVersion;
+  private int _resultsVersion;
+  /**
    * The version can also be written through setVersion and update, and directly, since the field
    * is public.
    */
@@ -57,6 +70,8 @@
 
   /**
    * A queryStartTime of 0 makes getElapsed report -1 until a later update sets a real start time.
+   * Call this before the setters for the drill, parameters, layout and results: they note their
+   * changes under the version that is current when they are called.
    */
   public void update(int version, long queryStartTime, long estimate, int status, int step)
   {
@@ -69,31 +84,55 @@
 
   public void setDrill(String drill)
   {
+    if (!sameValue(_drill, drill))
+    {
+      _drillVersion = _version;
+    }
     _drill = drill;
   }
 
   public void setCachedDrillSpecification(String spec)
   {
+    if (!sameValue(_cachedDrillSpec, spec))
+    {
+      _drillVersion = _version;
+    }
     _cachedDrillSpec = spec;
   }
 
   public void setCachedQueryParameters(String spec)
   {
+    if (!sameValue(_cachedQueryParameters, spec))
+    {
+      _parametersVersion = _version;
+    }
     _cachedQueryParameters= spec;
   }
 
   public void setCachedLayoutSpec(String spec)
   {
+    if (!sameValue(_cachedLayoutSpec, spec))
+    {
+      _layoutVersion = _version;
+    }
     _cachedLayoutSpec = spec;
   }
 
   public void setResults(ResultDocument[] results)
   {
+    if (!Arrays.equals(_results, results))
+    {
+      _resultsVersion = _version;
+    }
     _results = results;
   }
 
   public void setParameters(ParameterDocument[] parameters)
   {
+    if (!Arrays.equals(_parameters, parameters))
+    {
+      _parametersVersion = _version;
+    }
     _parameters = parameters;
   }
 
@@ -177,10 +216,58 @@
 
   public void setWorksheetLayout(WorksheetLayoutDocument layout)
   {
+    if (!sameValue(_layout, layout))
+    {
+      _layoutVersion = _version;
+    }
     _layout = layout;
   }
   public WorksheetLayoutDocument getWorksheetLayout()
   {
     return _layout;
   }
+
+  // Changes since a version that a reader has already seen. Pass the getVersion value of the
+  // last document read, or -1 if none has been read, which makes every part count as changed.
+
+  public boolean hasDrillChanged(int sinceVersion)
+  {
+    return changedSince(_drillVersion, sinceVersion);
+  }
+
+  public boolean hasParametersChanged(int sinceVersion)
+  {
+    return changedSince(_parametersVersion, sinceVersion);
+  }
+
+  public boolean hasLayoutChanged(int sinceVersion)
+  {
+    return changedSince(_layoutVersion, sinceVersion);
+  }
+
+  public boolean hasResultsChanged(int sinceVersion)
+  {
+    return changedSince(_resultsVersion, sinceVersion);
+  }
+
+  /**
+   * False means that at most the progress numbers have moved since the given version.
+   */
+  public boolean hasContentChanged(int sinceVersion)
+  {
+    return hasDrillChanged(sinceVersion) || hasParametersChanged(sinceVersion)
+      || hasLayoutChanged(sinceVersion) || hasResultsChanged(sinceVersion);
+  }
+
+  private boolean changedSince(int partVersion, int sinceVersion)
+  {
+    // A reader ahead of this document holds a version from another count, so nothing it has
+    // can be trusted.
+    return sinceVersion > _version || partVersion > sinceVersion;
+  }
+
+  private static boolean sameValue(Object current, Object next)
+  {
+    return current == null ? next == null : current.equals(next);
+  }
 }
